The readLines test only prints what it reads, needs the project root as working directory, and checks nothing. Nothing verifies that line terminators are dropped or that a final unterminated line is kept. Add an asserting readLines case that runs anywhere.

Today testReadLine opens this class's own source through a relative path, hands the stream to IOUtils.readLines with "UTF-8", and prints every line. Nothing is asserted, so the test passes whatever readLines returns, as long as the file can be found. From any directory other than the project root it fails with FileNotFoundException before readLines is reached. The header comment states both limits. It also notes that only testCopy and testWriteLines check their output.

Asserting on the existing file-based test is a poor fit. The expected lines would be this source file's own text, which changes whenever the file is edited, and the test would still depend on the working directory. testCopy and testWriteLines suggest a better pattern: in-memory data with exact assertions. I follow it with a separate test that feeds a ByteArrayInputStream to the same readLines(InputStream, String) overload. The printing tests stay as they are.

The input should exercise the cases that matter for line splitting. It mixes a \r\n terminator with a bare \n, and it ends without any terminator, so the last line must still come back. Non-ASCII text like "1行目" checks the decoding. For that reason the bytes are produced with getBytes("UTF-8") rather than the platform default: the stream is read back as UTF-8, and the round trip must not depend on the machine. The test pins the size to 3 and the exact content of each element, so a stray \r left at the end of the first line would fail it.

For example, with "1行目\r\n2行目\n3行目", the present tests never check the result at all. The new test expects exactly ["1行目", "2行目", "3行目"]. The header comment has to change as well. It speaks of "the three read tests" as if every read test used the file, so it now says the three file read tests, and it names the new case among those that check their output with assertions.

@@ -1,9 +1,9 @@
 /*
  * Exercises IOUtils stream helpers: copying between byte streams, reading a source file as lines,
- * as one string and as bytes, and writing lines with a chosen separator. The three read tests open
- * this class's own source by a path relative to the working directory, so they fail with
- * FileNotFoundException unless run from the project root. They only print what they read. testCopy
- * and testWriteLines check their output with assertions.
+ * as one string and as bytes, and writing lines with a chosen separator. The three file read tests
+ * open this class's own source by a path relative to the working directory, so they fail with
+ * FileNotFoundException unless run from the project root. They only print what they read. testCopy,
+ * testReadLinesFromBytes and testWriteLines check their output with assertions.
  */
 package jp.sf.amateras.javalib.io;
 
@@ -75,6 +75,25 @@
             System.out.println(line);
         }
     }
+
+    /**
+     * {@link IOUtils#readLines(java.io.InputStream, java.lang.String)}
+     * を、作業ディレクトリに依存しないメモリ上のデータでテストします。
+     * 
+     * @throws Exception
+     */
+    @Test
+    public void testReadLinesFromBytes() throws Exception {
+        // Mixed terminators and no trailing terminator: readLines should give three lines with
+        // every \r\n and \n dropped, and still return the unterminated last line.
+        ByteArrayInputStream in = new ByteArrayInputStream("1行目\r\n2行目\n3行目".getBytes("UTF-8"));
+        List<String> lines = IOUtils.readLines(in, "UTF-8");
+        in.close();
+        Assert.assertEquals(3, lines.size());
+        Assert.assertEquals("1行目", lines.get(0));
+        Assert.assertEquals("2行目", lines.get(1));
+        Assert.assertEquals("3行目", lines.get(2));
+    }
     
     /**
      * {@link IOUtils#toString(java.io.InputStream, java.lang.String)}
